The terms response carries the subscription terms in both Myanmar and English, but the screen shows only the text that the app's language setting selects. A customer who reads the other language better has to agree to terms they cannot read comfortably, or leave to change the setting. Let the reader switch between the two texts on the terms screen itself, without another download, and keep their choice when the screen is recreated. The first text shown must stay as it is today, and no switch should be offered when there is only one text.

showTerms receives a TermsAndCondition with two texts, mm and en, and reduces them to one string with MmUtils(this).convert(terms.mm, terms.en ?: terms.mm ?: ""). That string goes into termsTv, and nothing keeps the terms object afterwards. The other language has already been downloaded at that point, yet the reader has no way to see it.

This matters more here than on an ordinary screen, because Agree becomes enabled as soon as the text is displayed. The app's language setting is a reasonable guess at what someone wants for buttons and titles, but it is a weaker guess for a page of conditions that they are about to accept. Both versions should be reachable before that tap.

The cause is that choosing the text and displaying it happen in one step that runs once per load. I split them. showTerms stores the object in loadedTerms, calls renderTerms and then enables Agree. renderTerms can run any number of times on the same object, and it asks textToShow which string to use.

I considered starting a new load with a different language preference, but that would be wasteful: the object already holds both strings, and a failed request could leave the reader worse off. I also decided against changing the app-wide setting from here. The wish to read one document in another language should not alter every other screen.

The reader's choice is a nullable Boolean, englishChosen. Null means that nobody has chosen, and then textToShow returns defaultText, which makes exactly the same convert call as today. That keeps the first display unchanged. A plain Boolean would force me to decide the app's language in advance, and this code has no direct query for it.

The switch label still needs to know which language is on screen. When englishChosen is null, isEnglishShown compares the default text with terms.en. This relies on convert returning its second argument unaltered in English mode, which is probably so given how the arguments are passed, but it should be checked in MmUtils. If convert did alter the English text, the first label would name the language already on screen, and the first tap would seem to do nothing.

Take an app set to English and a response with mm = "<p>A</p>" and en = "<p>B</p>". Today convert receives both strings and, by that reading, returns "<p>B</p>", so the screen shows B and A is unreachable. With the new code the first display is still B, and the toolbar offers "Myanmar". Tapping it sets englishChosen to false, textToShow returns the result of convert("<p>A</p>", "<p>A</p>"), and the screen shows A with "English" on offer.

The Myanmar text goes through convert instead of straight into the view because convert may also adapt the text to the device's font encoding. Passing mm in both positions means that the result is the Myanmar text in either mode. It is the same call that today's fallback produces when en is null. The English text needs no such treatment, so textToShow returns terms.en directly.

The second example is mm = "X" and en = null. Today the call is convert("X", "X"), and the new code makes the same call through defaultText. hasBothLanguages is false because en is null, so no switch appears. It is also false when either text is blank or when the two are equal, since a switch would then lead to an empty page or change nothing. A blank en in English mode still displays as blank, as it does now; that is a separate question about the data, and I leave it alone.

The HTML check stays inside renderTerms, so it runs on whichever string is about to be displayed. This matters because the backend could send one language as HTML and the other as plain text. Deciding once per load would show raw tags or lose formatting after a switch.

For the control I use a toolbar action, because the activity already handles onOptionsItemSelected and a button would need a change to the layout. onCreateOptionsMenu adds the item only when loadedTerms is set and has both languages, so nothing appears while loading or after a failure. renderTerms calls invalidateOptionsMenu, which rebuilds the menu with the right label after a load and after each switch. The labels are literals in Latin letters: each one names a language, not an instruction, and they avoid any question of Myanmar font encoding in the toolbar.

The Up branch in onOptionsItemSelected must stay as it is, including the call to super after finish(). The new branch comes first and returns true only for its own id, so the home item follows the same path as before. Agree is not affected by a switch either: switchLanguage only changes englishChosen and renders again, and showTerms remains the place that enables the button.

If the activity is recreated, for instance by rotation, the choice would be lost without extra work, and the reader would be returned to the other language halfway through. onSaveInstanceState therefore writes englishChosen when it is not null, and onCreate reads it only when the key is present, because getBoolean alone cannot distinguish false from no choice. I save only the choice and not the terms, so the text itself still comes from a load. If that load returns a single language, textToShow ignores the restored choice and uses the default.

Tests should pin down the first display in both app languages, the label before and after one switch, and a second switch that returns to the starting text. They should also cover a missing, a blank and an identical second language, where no action may appear, and a recreation after choosing Myanmar, where false must survive as a real choice. One more case should give HTML in one language and plain text in the other and switch both ways. How far the page stays scrolled after a switch probably depends on the layout, so I would check that by hand.

@@ -3,13 +3,15 @@
  * reveals a retry button when the request fails. onCreate binds every view and must do so before
  * the first loadTermsAndCondition call, because the callbacks use those views. Agree starts
  * disabled and becomes enabled in showTerms, so it can be pressed only after a successful load has
- * put text on screen.
+ * put text on screen. The response holds the terms in Myanmar and in English; the loaded object is
+ * kept, so that the toolbar can switch between the two texts without another request.
  */
 package com.evvirio.aungmyin.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -35,9 +37,15 @@
 /**
  * Shows the subscription terms before payment. Opened with the chosen package's "package_id"
  * (an Int). Agree goes on to SubscriptPaymentActivity, which reads "package_id" as a String;
- * Disagree and Back just close this screen.
+ * Disagree and Back just close this screen. When the terms exist in two languages, a toolbar
+ * action switches between them; the app's own language setting is not touched.
  */
 class TermsAndConditionActivity : AppCompatActivity() {
+
+    companion object {
+        private const val MENU_SWITCH_LANGUAGE = 1
+        private const val STATE_ENGLISH_CHOSEN = "english_chosen"
+    }
 
     /**
      * These views are assigned in onCreate before any load starts; touching them earlier would
@@ -52,6 +60,17 @@
      * Stays 0 when the extra is missing, and is then passed on as "0".
      */
     private var packageId = 0
+
+    /**
+     * The terms of the last successful load, or null before that.
+     */
+    private var loadedTerms: TermsAndCondition? = null
+
+    /**
+     * The language picked in the toolbar: true for English, false for Myanmar. Null means that
+     * nothing was picked and the app's language setting decides.
+     */
+    private var englishChosen: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +86,12 @@
         // Android returns the default 0 both when the extra is absent and when it was stored as a
         // type other than Int.
         packageId = intent.getIntExtra("package_id", 0)
+
+        // The key is missing when no language was picked, which getBoolean alone would turn into
+        // false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH_CHOSEN)) {
+            englishChosen = savedInstanceState.getBoolean(STATE_ENGLISH_CHOSEN)
+        }
 
         termsTv = findViewById(R.id.tv_terms_and_condition)
         termsPb = findViewById(R.id.pb_terms_loading)
@@ -137,20 +162,77 @@
     }
 
     private fun showTerms(terms: TermsAndCondition) {
-        // The English argument falls back from en to mm to the empty string. For example, en =
-        // null and mm = "X" gives convert("X", "X").
-        val text = MmUtils(this).convert(terms.mm, terms.en ?: terms.mm ?: "")
+        loadedTerms = terms
+        renderTerms(terms)
+        // This is the only place Agree is enabled, so a failed load leaves it disabled.
+        agreeBtn.isEnabled = true
+    }
+
+    /**
+     * Puts the terms on screen in the current language. Runs after a load and after each switch.
+     */
+    private fun renderTerms(terms: TermsAndCondition) {
+        val text = textToShow(terms)
         // The backend may send the terms as html; plain text is shown as it is.
         termsTv.text = if (Regex("<[a-zA-Z/][^>]*>").containsMatchIn(text)) {
             HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
         } else {
             text
         }
-        // This is the only place Agree is enabled, so a failed load leaves it disabled.
-        agreeBtn.isEnabled = true
+        // The switch action depends on the loaded terms and on the language now shown.
+        invalidateOptionsMenu()
+    }
+
+    private fun textToShow(terms: TermsAndCondition): String {
+        val english = englishChosen
+        // A restored choice is ignored when the terms now come in one language only.
+        if (english == null || !hasBothLanguages(terms)) return defaultText(terms)
+        // With mm in both positions, convert gives the Myanmar text whatever the app language is.
+        return if (english) terms.en ?: "" else MmUtils(this).convert(terms.mm, terms.mm ?: "")
+    }
+
+    private fun defaultText(terms: TermsAndCondition): String {
+        // The English argument falls back from en to mm to the empty string. For example, en =
+        // null and mm = "X" gives convert("X", "X").
+        return MmUtils(this).convert(terms.mm, terms.en ?: terms.mm ?: "")
+    }
+
+    private fun hasBothLanguages(terms: TermsAndCondition): Boolean =
+        !terms.mm.isNullOrBlank() && !terms.en.isNullOrBlank() && terms.mm != terms.en
+
+    /**
+     * Only meaningful when hasBothLanguages is true.
+     */
+    private fun isEnglishShown(terms: TermsAndCondition): Boolean =
+        englishChosen ?: (defaultText(terms) == terms.en)
+
+    private fun switchLanguage() {
+        val terms = loadedTerms ?: return
+        englishChosen = !isEnglishShown(terms)
+        renderTerms(terms)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        englishChosen?.let { outState.putBoolean(STATE_ENGLISH_CHOSEN, it) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val terms = loadedTerms
+        if (terms != null && hasBothLanguages(terms)) {
+            // The label names the language that a tap leads to.
+            val label = if (isEnglishShown(terms)) "Myanmar" else "English"
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_LANGUAGE) {
+            switchLanguage()
+            return true
+        }
         // Up only finishes; super still runs and its result is returned.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
